Tapping a country in the selection list does not move the check mark: the previously chosen country still looks selected until its row happens to be redrawn. The mark should follow the tap straight away, so that users can see what they chose while the list stays open.

A tap today does two things: it stores the row's code in selectedCode, and it hands the model to the listener if there is one. The comment beside the assignment admits the gap: rows that are already bound keep their marker until they are bound again, and nothing in the handler asks for that. Say selectedCode is 86 and the user taps a row whose code is 852. The field becomes 852, yet the old row keeps its check and the tapped one stays bare until scrolling or something else rebinds them.

I want the tap itself to trigger the rebind. Switching the image on the tapped row alone is not enough, because the old row has to lose its check too, it may be off screen, and several countries can share one code. Tracking all those views by hand would be fragile with recycled rows. The tapped row sits in a RecyclerView, so I can reach the list through the row's parent and call notifyDataSetChanged on its adapter. That refreshes every row without changing the constructor, so the country selection fragment, which passes a code and itself as listener, needs no change.

The refresh should run only when the code really changes. With 86 selected, tapping 852 now stores 852 and rebinds the list, while tapping a row with code 86 again, or another country with the same code, leaves the markers alone since they are already right. The listener is still told about every tap, including a repeated one. I refresh before calling it, because the listener probably closes the screen and the row could be detached by then. If the parent is not a RecyclerView, or has no adapter, the refresh does nothing.

The remark that a tap without a listener only updates selectedCode stops being true, so it needs new wording. A test should pin down that after a tap on a different code the old row loses its check and the new one gains it, that a tap on the same code still reaches the listener, and that a null listener is still accepted.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.login.R;
 import com.lanvovo.dashi.login.gmlogin.model.CountryModel;
@@ -54,15 +55,29 @@
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // Only the field changes here; rows that are already bound keep their marker until
-                // they are bound again.
-                selectedCode = item.getCode();
-                // The listener may be null, in which case a tap only updates selectedCode.
+                // Rows that share a code are marked alike, so only a new code moves the marker.
+                if (selectedCode != item.getCode()) {
+                    selectedCode = item.getCode();
+                    refreshMarkers(v);
+                }
+                // The listener may be null, in which case a tap only moves the marker.
                 if (listener != null) {
                     listener.onCountrySelected(item);
                 }
             }
         });
+    }
+
+    /**
+     * Has the list that holds the row bind its rows again, so the check image follows selectedCode.
+     */
+    private void refreshMarkers(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) row.getParent();
+            if (list.getAdapter() != null) {
+                list.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     public interface OnCountrySelectListener {
